Deleting several selected photos from the bottom bar reports the wrong outcome. Each file is deleted with its own request, but the listener's result depends only on the last file. If an earlier file fails and the last one succeeds, the host is told everything worked, gets the whole selection back, and the "删除成功" toast appears. Hosts can then drop files that still exist on the device. Only the last failure's error is shown.

A deletion run should report success only when every file was removed. It should hand back exactly the files that were removed, and it should show the error of a file that failed.

Deletion starts in `del(List<T>)`. It asks for confirmation through `YesOrNoDialog`, shows the wait dialog, and then calls the iterator overload. That overload takes one item, wraps its `getRemoteParams()` in a one-element list and calls `StorageBo.delFiles`. From inside the callback it moves on to the next item, so requests run strictly one after another. This part is sound and I want to keep it.

The problem is how the callback ends the run. On success it moves on if there is a next item; otherwise it closes the dialog, calls `onSuccess(true, TYPE_DEL, data)` and shows "删除成功". On failure it does the same, but the last step calls `onSuccess(false, TYPE_DEL, data)` and `result.printError()`. So the outcome the host sees belongs to whichever file came last. Nothing remembers earlier failures. Their errors are never printed either, because `printError` only runs in the failure branch when no items remain.

Take three selected files where only the second fails. Today the third succeeds, so the listener gets true with all three items and the user sees "删除成功". The hosts of this bar are the photo list, search result and zoom screens. They probably treat a true TYPE_DEL result as permission to drop the returned items from their lists. The file that is still on the device would then disappear from view. The reverse case is also wrong: if only the third of three fails, the listener gets false with the full list, even though two files are gone.

The `index` field adds confusion without doing anything. It is set to 0 just before each request and incremented in the failure branch after the next `del` has already been called. The next call therefore always sees 0 or 1, so the `index > 2` branch cannot be reached. If it were reached, it would call itself with the same iterator and never advance, because the non-empty case in that branch does not call `next()`. It is dead code that looks like a retry or abort limit but is neither. I will remove it and describe the real behaviour instead.

My plan keeps the one-request-per-file chain and adds a small amount of run state next to the tag-removal state that already lives in fields. The state is a list of items whose request succeeded, a failure count, the last failing `StorageResult`, and a flag saying a run is in progress. The confirmation callback resets all of these before the first request. The iterator overload becomes simple: if no item remains, it finishes the run. Otherwise it takes the next item, sends it, and in the callback records the item as done or counts the failure and keeps the result, then recurses. Moving the end-of-run check to the start of the method avoids two copies of the finishing code, one per branch.

A separate finishing method closes the wait dialog and clears the flag. When the failure count is zero, it calls `onSuccess(true, TYPE_DEL, data)` and then shows "删除成功", in the same order as today. On a full success the caller gets the same list object it passed in, so hosts that compare or remove by that list behave exactly as before. When something failed, it calls `onSuccess(false, TYPE_DEL, done)`, where `done` holds only the items whose request succeeded, in selection order. It then calls `printError()` on the last failing result.

I thought about calling `printError()` in every failing callback instead. `printError` probably shows a toast, so a run with many failures would stack toasts while the wait dialog is still up. Keeping only the last failing result and printing it once at the end is closer to today's single message. It also fixes the case where the failure was not the last file, which today prints nothing.

Another option the code suggests is batching, as tag removal does with `LablePopupFoot.groupListByQuantity` and batches of 500. That would change how many files go into each `delFiles` request. A failed batch would also make it unclear which of its files are gone, which is exactly what the host needs to know here. Per-file requests give exact bookkeeping, so I leave the request pattern alone.

The in-progress flag exists because the run state now sits in fields shared across calls. If a second deletion could start while the first is still chaining callbacks, the two would mix their done lists and failure counts. The wait dialog probably blocks the screen already, but the flag makes the rule explicit. If a run is in progress, `del(List<T>)` shows "正在删除，请稍候" and returns before the confirmation dialog opens. The flag is set only after the user confirms, so cancelling the dialog leaves nothing behind. It is cleared in the finishing method, which every run reaches, because each callback either recurses or, once the iterator is empty, finishes.

Edge cases. `setData` already returns on a null or empty list, so a run always has at least one item. The first call never finishes immediately, and the dialog shown in the confirmation callback is always dismissed by the finishing method. The finishing method takes the done list and puts a fresh list in the field before notifying the host, so the list the host keeps is not cleared by a later run. `getRemoteParams()` is called exactly as before, on the item that `next()` returned, which the callback now captures as a final local.

Here are the worked examples under the new code. With three files and only the second failing, the listener gets false with the first and third items, no success toast appears, and the second file's error is printed. With three files and only the third failing, it gets false with the first two. With all three succeeding, it gets true with the original list and "删除成功" appears, as today. Callers see different results only when at least one file fails: the flag is false more often, the list is shorter, and an earlier failure's error is now printed.

Beyond the methods, the class comment and the `BottomClickListener.onSuccess` comment should state that a deletion reports true only when every file was removed, and that the data then holds only removed files. The comment on `index` goes with the field. The comment on the failure branch, which describes the last-file behaviour, has to be rewritten.

A test should stub `StorageBo.delFiles` with a sequence of results and check the listener's arguments. All success should give true and the same list instance. A middle failure should give false and exactly the other items in order. A last-file failure should give false and the earlier items. A single failing file should give false and an empty list. The test should also check that `printError` runs once per run with the last failure, that the wait dialog is dismissed in every case, and that a second `del` during a run is refused while one after a finished run is accepted.

@@ -4,7 +4,8 @@
  * with the selected items and the clicked view. Results return through the listener's onSuccess,
  * tagged with one of the TYPE_ constants. Download ends in mHandler. Tag removal and deletion
  * chain their server calls one after another from inside each callback, using fields shared across
- * calls. The listener must be set for any click to have an effect, and setmActivity must be called
+ * calls. A deletion reports success only when every file is removed, and hands back only the files
+ * that were removed. The listener must be set for any click to have an effect, and setmActivity must be called
  * before tagging items that already carry a tag.
  */
 package com.eldetec.android.h3cmagic.controller.user.photp.botoomLayout;
@@ -415,12 +416,22 @@
     }
 
     private void del(final List<T> data) {
+        // A run that is still going keeps its state in fields; starting another would mix the
+        // results of both.
+        if (deleting) {
+            PrintUtil.ToastMakeText("正在删除，请稍候");
+            return;
+        }
         // Nothing is deleted until the user confirms.
         new YesOrNoDialog(scanForActivity(mContext), "删除后文件不可恢复")
                 .setCallBack(new YesOrNoDialog.SelectCallBack() {
                     @Override
                     public void select(Boolean flag) {
                         if (flag) {
+                            deleting = true;
+                            delDoneList = new ArrayList<>();
+                            delFailCount = 0;
+                            delLastError = null;
                             mWaitDialog.showSuper();
                             del(data.iterator(), data);
                         }
@@ -430,62 +441,75 @@
     }
 
     private void del(final Iterator<T> iterator, final List<T> data) {
-        if (index > 2) {
-            if (iterator.hasNext()) {
+        if (!iterator.hasNext()) {
+            delFinish(data);
+            return;
+        }
+        // Each file gets its own delFiles call, and the next call is made only from the
+        // previous callback, so deletions run strictly one at a time.
+        final T f = iterator.next();
+        List<Map<String, String>> fileList = new ArrayList<>();
+        fileList.add(f.getRemoteParams());
+        StorageBo.delFiles(fileList, new StorageResultCallBack() {
+            @Override
+            public void onSuccess(StorageResult result) {
+
+                if (result.isSuccess()) {
+                    delDoneList.add(f);
+                } else {
+                    // A failed file does not stop the others. It is counted, kept out of the
+                    // list returned to the listener, and its error is kept for the end of the run.
+                    delFailCount++;
+                    delLastError = result;
+                }
                 del(iterator, data);
-            } else {
-                mWaitDialog.dismiss();
-                if (mBottomClickListener != null) {
-                    mBottomClickListener.onSuccess(true, TYPE_DEL, data);
-                }
-                PrintUtil.toastMakeText("删除成功");
-            }
+            }
+        });
+    }
+
+    /**
+     * Ends a delete run. The listener gets true and the original list only when every file was
+     * deleted. Otherwise it gets false and only the files that were deleted: for three files where
+     * only the second fails, it gets the first and the third, and the second file's error is shown.
+     */
+    private void delFinish(List<T> data) {
+        deleting = false;
+        mWaitDialog.dismiss();
+        List<T> done = delDoneList;
+        delDoneList = new ArrayList<>();
+        if (delFailCount == 0) {
+            if (mBottomClickListener != null) {
+                mBottomClickListener.onSuccess(true, TYPE_DEL, data);
+            }
+            PrintUtil.toastMakeText("删除成功");
         } else {
-            // Each file gets its own delFiles call, and the next call is made only from the
-            // previous callback, so deletions run strictly one at a time.
-            index = 0;
-            T f = iterator.next();
-            List<Map<String, String>> fileList = new ArrayList<>();
-            fileList.add(f.getRemoteParams());
-            StorageBo.delFiles(fileList, new StorageResultCallBack() {
-                @Override
-                public void onSuccess(StorageResult result) {
-
-                    if (result.isSuccess()) {
-                        if (iterator.hasNext()) {
-                            del(iterator, data);
-                        } else {
-                            mWaitDialog.dismiss();
-                            if (mBottomClickListener != null) {
-                                mBottomClickListener.onSuccess(true, TYPE_DEL, data);
-                            }
-                            PrintUtil.toastMakeText("删除成功");
-                        }
-                    } else {
-                        // A failed file does not stop the others. The final onSuccess reflects
-                        // only the last file: for three files where only the second fails, the
-                        // listener gets true.
-                        if (iterator.hasNext()) {
-                            del(iterator, data);
-                        } else {
-                            mWaitDialog.dismiss();
-                            if (mBottomClickListener != null) {
-                                mBottomClickListener.onSuccess(false, TYPE_DEL, data);
-                            }
-                            result.printError();
-                        }
-                        index++;
-                    }
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Reset to 0 before each delete request and incremented after a failed one.
-     */
-    private int index = 0;
+            if (mBottomClickListener != null) {
+                mBottomClickListener.onSuccess(false, TYPE_DEL, done);
+            }
+            if (delLastError != null) {
+                delLastError.printError();
+            }
+        }
+        delLastError = null;
+    }
+
+    /**
+     * Files whose delete request succeeded in the current run, in selection order.
+     */
+    private List<T> delDoneList = new ArrayList<>();
+    /**
+     * Number of files whose delete request failed in the current run.
+     */
+    private int delFailCount = 0;
+    /**
+     * Result of the last failed delete request in the current run; its error is shown once when
+     * the run ends.
+     */
+    private StorageResult delLastError;
+    /**
+     * True from the user's confirmation until the run ends; a second run is refused meanwhile.
+     */
+    private boolean deleting = false;
 
     /**
      * Returns this so calls can be chained. Without a listener, the buttons do nothing.
@@ -573,7 +597,8 @@
 
         /**
          * STATE is one of the TYPE_ constants. data is null for shares and for label additions
-         * unless the tag id is Integer.MAX_VALUE.
+         * unless the tag id is Integer.MAX_VALUE. For deletions isSuccess is true only when every
+         * file was deleted, and data holds only the files that were really deleted.
          */
         void onSuccess(boolean isSuccess, int STATE, List<T> data);
     }
